A Source Four patched near the end of a DMX universe doesn't behave correctly. If its four channels run past the last slot, the missing channels silently read as zero, so blue (or more) goes dark. If the start address lies beyond the universe, consume throws. The light should ignore any frame its footprint doesn't fit in and keep its current values.

In consume, the 1-based channel start becomes a 0-based index: a start of 5 gives index 4, and 0 or less falls back to 0. The light's slice is then taken with Arrays.copyOfRange(dmxValues, start, start + getChannelCount()). The guard after it, ourValues.length < 4, looks like a bounds check, but it isn't one. copyOfRange always returns an array of exactly the requested length and fills anything past the source with zeros. So the guard only fires when the channel count itself is below 4. It never catches a footprint that hangs off the end of the universe.

Take a universe that is probably 512 bytes long. Channel start 509 gives index 508 and reads 508 to 511, which is fine. Channel start 510 gives index 509, and copyOfRange returns four bytes whose last one is padding. The light then sets blue to 0 and pushes a block update as if that were real data. Channel start 513 gives index 512, and all four values come back as zeros, so the fixture goes fully dark. Channel start 600 gives index 599, which is past the array length, and copyOfRange throws ArrayIndexOutOfBoundsException from inside the DMX consumer.

The fix is to compare the footprint with the universe before copying anything: start + getChannelCount() must be no greater than dmxValues.length. When it fails, consume returns early, exactly as the existing guard does. Intensity, red, green and blue keep their previous values, and no block update or setChanged call (method_5431) happens.

I considered clamping the range and reading whatever channels exist. That would still hand the light made-up zeros for the rest, which is the behaviour I want to stop. The check covers the throwing case too: with a non-negative count, start + count <= length implies start <= length.

I'll put the check in a small private helper so consume stays readable and the comment can say why copyOfRange alone isn't enough. Using getChannelCount() rather than a literal 4 keeps the check tied to the same range that is copied. The existing length guard stays, because it still rejects a channel count below 4. Its comment should say that this is now its only purpose.

Nothing visible to callers changes: the constructor, getFocus, the registration through BlockEntities.SOURCE_FOUR and the renderer's use of getFixture are untouched. Frames that fit are handled exactly as before.

A test should pin down four cases against a 512-byte frame. Start 509 must update all four fields. Start 510 must leave the fields unchanged rather than zeroing blue. Start 513 must also leave them unchanged. Start 600 must return without throwing. A start of 0 should still read indexes 0 to 3.

@@ -41,7 +41,12 @@
     public void consume(byte[] dmxValues) {
         // The channel start is 1-based, so a start of 5 reads indexes 4 to 7.
         int start = getChannelStart() > 0 ? getChannelStart() - 1 : 0;
+        // A footprint that does not fit in the universe is ignored, so the light keeps its values.
+        if (!fitsInUniverse(dmxValues, start)) {
+            return;
+        }
         byte[] ourValues = Arrays.copyOfRange(dmxValues, start, start + getChannelCount());
+        // The range above is in bounds, so this only rejects a channel count below 4.
         if (ourValues.length < 4){
             return;
         }
@@ -56,6 +61,15 @@
         this.blue = this.convertByteToInt(ourValues[3]);
         this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
         this.method_5431();
+    }
+
+    /**
+     * Returns true when every channel of this light, starting at the given 0-based index, lies
+     * inside the received universe. Arrays.copyOfRange pads missing values with zeros and throws
+     * when the start lies past the end, so it cannot be relied on to detect either case.
+     */
+    private boolean fitsInUniverse(byte[] dmxValues, int start) {
+        return start + getChannelCount() <= dmxValues.length;
     }
 
     @Override
